In Modelmonsugar, the four peppermints are spelled out as four identical copies, and the four skittle clusters repeat one shape with raw corner coordinates that hide where each cluster sits. Changing the look of either decoration means making the same change in four places and redoing the arithmetic by hand. Describe each decoration's shape once, so that each piece states only what is its own: position, parent and texture offsets. The mob must look exactly as it does now, with the same part names, hierarchy and pivots. The boxes inside a skittle cluster may be stored in one uniform order.

The decorative parts of this model come in two families. The peppermints, bodypeppermint1 to bodypeppermint4, each create a ModelRenderer, set a pivot, tilt it, attach it to a parent and add two boxes. The skittle clusters, bodyskittles to bodyskittles4, each get four boxes on a part that has already been placed. Every one of these is written out in full, so the constructor holds eight long blocks that describe only two shapes.

For the peppermints the repetition is literal. All four use a 6 by 2 by 6 box at texture offset 36, 41 and a 5 by 2 by 5 box at 0, 49, with the same corners, the same z tilt of -0.5236 and the same pivot z of 1.0. What varies is the parent, peppermintsL or peppermintsR, and the pivot's x and y, which are -8.25, 4.5 for one and -3.25, 1.25 for the other. So only three values per piece carry any information, and they are buried among many that do not.

The skittles are less obvious, because the numbers differ from cluster to cluster. The first has its 3 by 3 by 3 cube at 11.0, -1.5, -1.0, while the second has it at 6.75, -24.5, -1.0. These look like separate shapes until I work out the centres. Half of 3 is 1.5, so the first cube is centred on 12.5, 0, 0.5 and the second on 8.25, -23, 0.5. The other three boxes of each cluster share that same centre.

That is the real cause of the awkwardness: the shape is four boxes around one point, but the code stores only corners. Anyone who wants to make a skittle a little bigger has to recompute a corner for every box in every cluster, and a slip in one of them gives a lopsided cluster that nothing in the code flags as wrong. Writing the centre down once per cluster and deriving the corners removes that arithmetic from the call sites.

For the peppermints I want a private method that does the whole job: create the part, place it, tilt it, attach it to the given parent, add the two boxes and return it. The constructor can then assign the result straight to the existing final field. A blank final field may be assigned from an instance method's return value, and the method itself touches none of those fields, so it does not depend on which of them are already set. The parents are assigned before their children are built, as they are now.

For the skittles I do not want to go that far. The four parts have different pivots and different parents, and bodyskittles3 carries a quarter turn about y as well. Folding all of that into one method would produce a long parameter list that mixes placement with shape. It is clearer to leave creation, pivots and attachment where they are and share only the four boxes, given a part, a centre and the texture offsets.

The texture offsets must stay per cluster. The first cube reads from 40, 71, the second from 70, 43, the third from 70, 35 and the fourth from 70, 16, and the other boxes differ in the same way. Pointing every cluster at one set of offsets would shorten the calls further, but it would make the clusters sample other areas of the sheet, and that would change the mob's look. So eight integers per call remain, and I document their order on the method, because that is the one place where a mistake would be easy.

An alternative the code suggests is a loop over arrays of positions. I decide against it because the parts are individually named final fields, and bodyskittles is also posed by name during animation. A loop would need either arrays in place of those fields or awkward copying back. Keeping the fields and calling a method for each leaves the names and the hierarchy exactly as they stand.

The corners have to come out identical, not just close. Every centre involved is a multiple of a quarter and every half size is a multiple of a half, so float subtraction is exact here. Take the tall 2 by 4 by 2 box of bodyskittles4: today its corner is written as 7.25, -25.0, -0.5. From the centre 8.25, -23, 0.5 the new arithmetic gives 8.25 minus 1, -23 minus 2 and 0.5 minus 1, which are the same three numbers. For the first cluster's wide 4 by 2 by 2 box, 12.5 minus 2, 0 minus 1 and 0.5 minus 1 give 10.5, -1.0, -0.5, again what stands there today. The half sizes must be computed by dividing by a float, because integer division would turn half of 3 into 1.

One small thing does move. The second and fourth clusters add the wide box before the deep 2 by 2 by 4 one, while the first and third add the deep one first. A single shape needs a single order, and I take wide before deep. In clusters one and three those two boxes therefore swap places in the part's box list. This cannot affect the picture: where the two overlap, their coplanar top and bottom faces at one unit from the centre lie inside the 3-unit cube, which reaches one and a half, so no visible surface is shared between them.

The ordering of the parts themselves deserves the same care. Within the peppermint method I attach the new part before adding its boxes, which is the sequence the present blocks follow, and the calls stay in the sequence one to four. Each parent therefore ends up with its children in the same order, and the parts are created from the model in the same order too.

One comment needs attention as well. The note on bodyskittles2's pivot explains the offset by naming the box at x 6.75, y -24.5 and where it lands. Those literals no longer appear, so I restate it through the centre: 8.25, -23 shifted by -22, 23 lands on -13.75, 0 relative to bodyskittles. That is also easier to check against the first cluster, whose centre is at y 0. The remark that the second peppermint shares boxes and texture with the first becomes a shorter one covering the pair.

Nothing outside the model's construction is involved. I know of a test that spawns the EntityCustom mob and reaches its bossInfo field by reflection, and neither of those is touched. The new methods are private, so they add nothing that other code could start to rely on, and setRotationAngle stays public with its present behaviour, since the peppermint method simply calls it.

A useful test would build the model and compare the corners of every box in the eight parts with the values written today, matching skittle boxes by size rather than by index so that the uniform order does not matter. It should also pin the pivots, the -0.5236 tilt and the parent of each peppermint. Texture offsets are harder to assert on a finished box, and those probably deserve a look in game, with particular attention to the first and third clusters, where the wide and deep offsets change places relative to how they are listed now.

@@ -424,25 +424,10 @@
 			peppermintsL.func_78793_a(-0.5F, -42.0F, 0.0F);
 			bodypeppermints.func_78792_a(peppermintsL);
 
-			bodypeppermint1 = new ModelRenderer(this);
-			bodypeppermint1.func_78793_a(-8.25F, 4.5F, 1.0F);
-			setRotationAngle(bodypeppermint1, 0.0F, 0.0F, -0.5236F);
-			peppermintsL.func_78792_a(bodypeppermint1);
-			bodypeppermint1.field_78804_l
-					.add(new ModelBox(bodypeppermint1, 36, 41, -3.0F, -1.0F, -3.0F, 6, 2, 6, 0.0F, false));
-			bodypeppermint1.field_78804_l
-					.add(new ModelBox(bodypeppermint1, 0, 49, -2.5F, -0.75F, -2.5F, 5, 2, 5, 0.0F, false));
-
-			// Same boxes and texture offsets as bodypeppermint1, moved to another offset, so both
-			// pieces show the same part of the texture.
-			bodypeppermint2 = new ModelRenderer(this);
-			bodypeppermint2.func_78793_a(-3.25F, 1.25F, 1.0F);
-			setRotationAngle(bodypeppermint2, 0.0F, 0.0F, -0.5236F);
-			peppermintsL.func_78792_a(bodypeppermint2);
-			bodypeppermint2.field_78804_l
-					.add(new ModelBox(bodypeppermint2, 36, 41, -3.0F, -1.0F, -3.0F, 6, 2, 6, 0.0F, false));
-			bodypeppermint2.field_78804_l
-					.add(new ModelBox(bodypeppermint2, 0, 49, -2.5F, -0.75F, -2.5F, 5, 2, 5, 0.0F, false));
+			// The two pieces differ only in their pivot; boxes, tilt and texture offsets are
+			// shared.
+			bodypeppermint1 = addPeppermint(peppermintsL, -8.25F, 4.5F);
+			bodypeppermint2 = addPeppermint(peppermintsL, -3.25F, 1.25F);
 
 			peppermintsR = new ModelRenderer(this);
 			peppermintsR.func_78793_a(-0.75F, -42.0F, 2.0F);
@@ -451,51 +436,22 @@
 			setRotationAngle(peppermintsR, 0.0F, 3.1416F, 0.0F);
 			bodypeppermints.func_78792_a(peppermintsR);
 
-			bodypeppermint3 = new ModelRenderer(this);
-			bodypeppermint3.func_78793_a(-8.25F, 4.5F, 1.0F);
-			setRotationAngle(bodypeppermint3, 0.0F, 0.0F, -0.5236F);
-			peppermintsR.func_78792_a(bodypeppermint3);
-			bodypeppermint3.field_78804_l
-					.add(new ModelBox(bodypeppermint3, 36, 41, -3.0F, -1.0F, -3.0F, 6, 2, 6, 0.0F, false));
-			bodypeppermint3.field_78804_l
-					.add(new ModelBox(bodypeppermint3, 0, 49, -2.5F, -0.75F, -2.5F, 5, 2, 5, 0.0F, false));
-
-			bodypeppermint4 = new ModelRenderer(this);
-			bodypeppermint4.func_78793_a(-3.25F, 1.25F, 1.0F);
-			setRotationAngle(bodypeppermint4, 0.0F, 0.0F, -0.5236F);
-			peppermintsR.func_78792_a(bodypeppermint4);
-			bodypeppermint4.field_78804_l
-					.add(new ModelBox(bodypeppermint4, 36, 41, -3.0F, -1.0F, -3.0F, 6, 2, 6, 0.0F, false));
-			bodypeppermint4.field_78804_l
-					.add(new ModelBox(bodypeppermint4, 0, 49, -2.5F, -0.75F, -2.5F, 5, 2, 5, 0.0F, false));
+			bodypeppermint3 = addPeppermint(peppermintsR, -8.25F, 4.5F);
+			bodypeppermint4 = addPeppermint(peppermintsR, -3.25F, 1.25F);
 
 			// func_78087_a spins this group about z, and since the other three clusters are its
 			// descendants, all four clusters spin together.
 			bodyskittles = new ModelRenderer(this);
 			bodyskittles.func_78793_a(0.0F, -23.0F, 0.0F);
 			body.func_78792_a(bodyskittles);
-			bodyskittles.field_78804_l
-					.add(new ModelBox(bodyskittles, 40, 71, 11.0F, -1.5F, -1.0F, 3, 3, 3, 0.0F, false));
-			bodyskittles.field_78804_l
-					.add(new ModelBox(bodyskittles, 78, 78, 11.5F, -2.0F, -0.5F, 2, 4, 2, 0.0F, false));
-			bodyskittles.field_78804_l
-					.add(new ModelBox(bodyskittles, 68, 9, 11.5F, -1.0F, -1.5F, 2, 2, 4, 0.0F, false));
-			bodyskittles.field_78804_l
-					.add(new ModelBox(bodyskittles, 75, 62, 10.5F, -1.0F, -0.5F, 4, 2, 2, 0.0F, false));
+			addSkittleCluster(bodyskittles, 12.5F, 0.0F, 40, 71, 78, 78, 75, 62, 68, 9);
 
 			bodyskittles2 = new ModelRenderer(this);
-			// Offset (-22, 23) from its parent, so the box at x 6.75, y -24.5 lands at x -15.25, y
-			// -1.5 relative to bodyskittles, level with the first cluster on the other side.
+			// Offset (-22, 23) from its parent, so the cluster centred on x 8.25, y -23 lands on x
+			// -13.75, y 0 relative to bodyskittles, level with the first cluster on the other side.
 			bodyskittles2.func_78793_a(-22.0F, 23.0F, 0.0F);
 			bodyskittles.func_78792_a(bodyskittles2);
-			bodyskittles2.field_78804_l
-					.add(new ModelBox(bodyskittles2, 70, 43, 6.75F, -24.5F, -1.0F, 3, 3, 3, 0.0F, false));
-			bodyskittles2.field_78804_l
-					.add(new ModelBox(bodyskittles2, 38, 77, 7.25F, -25.0F, -0.5F, 2, 4, 2, 0.0F, false));
-			bodyskittles2.field_78804_l
-					.add(new ModelBox(bodyskittles2, 72, 66, 6.25F, -24.0F, -0.5F, 4, 2, 2, 0.0F, false));
-			bodyskittles2.field_78804_l
-					.add(new ModelBox(bodyskittles2, 70, 70, 7.25F, -24.0F, -1.5F, 2, 2, 4, 0.0F, false));
+			addSkittleCluster(bodyskittles2, 8.25F, -23.0F, 70, 43, 38, 77, 72, 66, 70, 70);
 
 			bodyskittles3 = new ModelRenderer(this);
 			bodyskittles3.func_78793_a(0.0F, 23.0F, 0.0F);
@@ -503,28 +459,14 @@
 			// the left and right sides to the front and back.
 			setRotationAngle(bodyskittles3, 0.0F, -1.5708F, 0.0F);
 			bodyskittles.func_78792_a(bodyskittles3);
-			bodyskittles3.field_78804_l
-					.add(new ModelBox(bodyskittles3, 70, 35, 11.0F, -24.5F, -1.0F, 3, 3, 3, 0.0F, false));
-			bodyskittles3.field_78804_l
-					.add(new ModelBox(bodyskittles3, 24, 77, 11.5F, -25.0F, -0.5F, 2, 4, 2, 0.0F, false));
-			bodyskittles3.field_78804_l
-					.add(new ModelBox(bodyskittles3, 50, 68, 11.5F, -24.0F, -1.5F, 2, 2, 4, 0.0F, false));
-			bodyskittles3.field_78804_l
-					.add(new ModelBox(bodyskittles3, 72, 54, 10.5F, -24.0F, -0.5F, 4, 2, 2, 0.0F, false));
+			addSkittleCluster(bodyskittles3, 12.5F, -23.0F, 70, 35, 24, 77, 72, 54, 50, 68);
 
 			bodyskittles4 = new ModelRenderer(this);
 			// Child of bodyskittles3, so it takes that quarter turn as well; the -22 offset
 			// mirrors the first cluster's placement within the rotated frame.
 			bodyskittles4.func_78793_a(-22.0F, 0.0F, 0.0F);
 			bodyskittles3.func_78792_a(bodyskittles4);
-			bodyskittles4.field_78804_l
-					.add(new ModelBox(bodyskittles4, 70, 16, 6.75F, -24.5F, -1.0F, 3, 3, 3, 0.0F, false));
-			bodyskittles4.field_78804_l
-					.add(new ModelBox(bodyskittles4, 52, 28, 7.25F, -25.0F, -0.5F, 2, 4, 2, 0.0F, false));
-			bodyskittles4.field_78804_l
-					.add(new ModelBox(bodyskittles4, 48, 11, 6.25F, -24.0F, -0.5F, 4, 2, 2, 0.0F, false));
-			bodyskittles4.field_78804_l
-					.add(new ModelBox(bodyskittles4, 62, 68, 7.25F, -24.0F, -1.5F, 2, 2, 4, 0.0F, false));
+			addSkittleCluster(bodyskittles4, 8.25F, -23.0F, 70, 16, 52, 28, 48, 11, 62, 68);
 
 			// Its y and x angles are overwritten on every func_78087_a call from netHeadYaw and
 			// headPitch.
@@ -572,6 +514,48 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Builds one peppermint, attaches it to parent with its pivot at x, y and returns it.
+		 * Every peppermint has the same two boxes, z tilt and texture offsets.
+		 */
+		private ModelRenderer addPeppermint(ModelRenderer parent, float x, float y) {
+			ModelRenderer peppermint = new ModelRenderer(this);
+			peppermint.func_78793_a(x, y, 1.0F);
+			// About -30 degrees about z.
+			setRotationAngle(peppermint, 0.0F, 0.0F, -0.5236F);
+			parent.func_78792_a(peppermint);
+			peppermint.field_78804_l
+					.add(new ModelBox(peppermint, 36, 41, -3.0F, -1.0F, -3.0F, 6, 2, 6, 0.0F, false));
+			peppermint.field_78804_l
+					.add(new ModelBox(peppermint, 0, 49, -2.5F, -0.75F, -2.5F, 5, 2, 5, 0.0F, false));
+			return peppermint;
+		}
+
+		/**
+		 * Adds one skittle cluster to part: a cube with a tall (y), a wide (x) and a deep (z) box
+		 * pushed through it, all sharing one centre. The texture offsets follow as u, v pairs in
+		 * that same order, since each cluster uses its own areas of the sheet.
+		 */
+		private void addSkittleCluster(ModelRenderer part, float centerX, float centerY, int cubeU, int cubeV,
+				int tallU, int tallV, int wideU, int wideV, int deepU, int deepV) {
+			addSkittleBox(part, cubeU, cubeV, centerX, centerY, 3, 3, 3);
+			addSkittleBox(part, tallU, tallV, centerX, centerY, 2, 4, 2);
+			addSkittleBox(part, wideU, wideV, centerX, centerY, 4, 2, 2);
+			addSkittleBox(part, deepU, deepV, centerX, centerY, 2, 2, 4);
+		}
+
+		/**
+		 * Adds a box of the given size centred on centerX, centerY and z 0.5, the depth shared by
+		 * all clusters.
+		 */
+		private void addSkittleBox(ModelRenderer part, int u, int v, float centerX, float centerY, int width,
+				int height, int depth) {
+			// ModelBox takes the lowest corner, so half of each size is subtracted; the float
+			// divisor keeps the half of odd sizes.
+			part.field_78804_l.add(new ModelBox(part, u, v, centerX - width / 2.0F, centerY - height / 2.0F,
+					0.5F - depth / 2.0F, width, height, depth, 0.0F, false));
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scaleFactor, Entity entity) {
